When a test asks for a tab title that the row does not have, such as a typo or a renamed tab, the tab-picking helper in ProfileTest silently clicks nothing. The test then carries on against the old tab. It should fail at once, naming the tabs it found, as item picking already does.

The pickTab helper walks the row of tab views under the nav view and clicks every tab whose first text equals the title. If nothing matches, the loop ends without clicking anything. Game.idle() runs and the helper returns as if all went well. The caller's next steps then run against whatever tab was already showing. For example, pickTab(inventory, R.id.inventory_nav, "THUGS") clicks the THUGS tab. A misspelt "THUG" or "SHOES" today clicks nothing, and the test either fails later with a confusing list mismatch or, worse, passes against the wrong tab. pickItem right below already guards against the same mistake: it throws an AssertionError of the form "name not in [names]".

I want pickTab to behave the same way. The loop already reads each tab's first text, so I gather those titles into a list as it goes. After the loop, if the title is not among them, the helper throws an AssertionError with the same "not in" wording. I keep the loop clicking every match rather than stopping at the first, because the existing comment promises that and callers may rely on it. Because the check runs after the loop, a match still clicks exactly as before. I considered checking before clicking with a separate pass, but that would read every tab's texts twice for no gain.

The only change a caller notices is the new failure on a missing title. Every existing call uses titles that the current tests already pick successfully, HEAD, WEAPON, THUGS, ARMOR and WEAPONS, so they keep passing. I also pin the behaviour down with a test. It opens the inventory through the profile/inventory link, asks for a tab called "SHOES", and expects an AssertionError whose message lists WEAPONS and ARMOR. It then checks that picking "THUGS" still works and shows the Henchman.

To avoid a new import for fail, the test records whether the error was thrown in a local flag and asserts the flag afterwards. The setup needs own(40, 1) for the Henchman to appear under THUGS, as the inventory test above already arranges.

@@ -157,10 +157,16 @@
         // The nav view holds a wrapper whose first child is the row of tab views, so the tabs are
         // two levels down.
         ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) f.getView().findViewById(navId)).getChildAt(0)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             // Clicks every tab whose first text matches the title, not only the first match.
-            if (title.equals(Game.texts(row.getChildAt(i)).get(0))) row.getChildAt(i).performClick();
+            String shown = Game.texts(row.getChildAt(i)).get(0);
+            titles.add(shown);
+            if (title.equals(shown)) row.getChildAt(i).performClick();
         }
+        // Lists the titles that were found, so a test that asks for a missing tab fails instead of
+        // carrying on with the tab that was already showing.
+        if (!titles.contains(title)) throw new AssertionError(title + " not in " + titles);
         Game.idle();
     }
 
@@ -509,6 +515,26 @@
     // ---- Rules ----
 
     @Test
+    public void pickingAMissingTabFailsAndNamesTheTabsOnScreen() {
+        account();
+        own(40, 1);
+        launch();
+        link("profile/inventory");
+        InventoryFragment inventory = shown(InventoryFragment.class);
+        boolean thrown = false;
+        try {
+            pickTab(inventory, R.id.inventory_nav, "SHOES");
+        } catch (AssertionError e) {
+            thrown = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("WEAPONS") && e.getMessage().contains("ARMOR"));
+        }
+        assertTrue(thrown);
+        // A title that is there is still picked as before.
+        pickTab(inventory, R.id.inventory_nav, "THUGS");
+        assertEquals(Arrays.asList("Henchman"), names((android.widget.GridView) inventory.getView().findViewById(R.id.inventory_grid)));
+    }
+
+    @Test
     public void rewardTierFollowsThePlayersLevel() {
         account().stats().setLevel(5);
         launch();
